When a player joins and spawnonjoin is on, the move to the configured world happens at once, inside the join handling itself. Server owners have no way to postpone it. They may want the player to finish loading in first, or to let other join handling run before the move. I want an optional delay, set in ticks in the config, for the join move. When it is missing or not positive, behaviour stays exactly as it is now. A delayed move must not target a player who has already left. It must also not land anyone on a spot that became unsafe while waiting.

Today the join handler decides everything synchronously. It first checks spawnonjoin, then whether the configured world is loaded. When useworldspawns is false and worldSpawns holds an entry, it sends the welcome text and calls player.teleport(newSpawn). Otherwise it ends with player.teleport on the world's own spawn location. Both moves happen in the same tick as the join event. There is no knob between "move at once" and "do not move at all", which is what spawnonjoin offers.

I want a single config key, joindelay, read as ticks with getLong. Bukkit's getLong returns 0 for a missing key, so any server whose config lacks the key keeps today's behaviour without any migration. I treat zero and negative values the same way, as "move at once". A negative delay has no sensible meaning, and passing it to the scheduler would be pointless.

Both teleport sites need the delay, so I move the act of moving into one private helper, sendToTarget. It takes the player, the target location, the world name for the unsafe message, and an optional welcome text. The stored-spawn path passes the same welcome string it builds today, the lang welcome value followed by worldName. The world-spawn path passes null, because that path deliberately sends no welcome. The comment above it says so, and I keep that. A helper beats copying the scheduler block into both branches. The two branches would otherwise drift apart in their online and safety checks.

In the immediate case the helper sends the welcome, if one is given, and then teleports. That is the same order and the same text as the current stored-spawn lines. For the world-spawn path it only teleports, just as now. With joindelay missing, a player joining with a stored spawn therefore still gets the welcome message followed by the move. A player going to the world spawn still gets no welcome with the move. Nothing the player sees changes.

In the delayed case the helper schedules the work with Bukkit.getScheduler().runTaskLater, passing WorldTP.plugin as the owning plugin. WorldTP.plugin is probably the plugin instance itself, since the file already calls getConfig on it. I still have to check that its static type is accepted as a Plugin there. Inside the task I first return quietly if the player is no longer online. Teleporting or messaging a player who has logged off during the wait is useless. Then I recheck the block under the target with the same clone().subtract(0,1,0).getBlock().getType().isSolid() test the stored-spawn branch uses. Blocks can change during the delay, and the file's whole contract is that a player is never put above a non-solid block. If the spot is no longer safe, the player gets exactly the existing message: worldName followed by the lang unsafeteleport text. Otherwise the welcome, if any, is sent, and the teleport follows.

The clone matters in the recheck. In the stored-spawn branch the target is the Location object held in the shared worldSpawns map. The command side probably reads the same map, so subtracting from it directly would move the stored spawn down a block for everyone. The world-spawn target comes from getSpawnLocation(), which hands back a fresh Location, so cloning it again is harmless. The lambda captures only method parameters, which are effectively final, so it compiles without extra locals.

I keep the first safety check in onJoin where it is, before anything is scheduled. That way an unsafe target is still reported immediately, as it is today, and no task is queued for it. With a delay, the unsafe message can therefore come from two moments: at join time if the spot is already bad, or at move time if it turned bad while waiting. The comment above the world-spawn branch says only the unsafe case is reported. That stays true, but I extend it to mention the later check. I also add a line to the header comment naming joindelay and its "missing or non-positive means at once" rule, because that comment is where the file documents its config keys.

Two examples. With joindelay absent, getLong gives 0, delay <= 0 holds, and a player whose world has a stored spawn over solid ground gets the welcome text and is teleported during the join event, exactly as now. With joindelay set to 20, the same player gets nothing at join time. Twenty ticks later, if still online and the block is still solid, they get the welcome text and are moved. If the block under the stored spawn was broken in between, they get only worldName plus the unsafeteleport text and stay where they are. With joindelay set to -5, the helper behaves as with 0.

Nothing else about the handler's flow changes. The spawnonjoin message, the missing-world message, and the spawnnotset and teleportworldspawn messages all still go out at join time, before any delay. The constructor and the public worldSpawns field stay as they are, so the registration in the plugin's enable code still compiles unchanged.

A test should pin down several cases. A missing joindelay must teleport in the same tick with the welcome first. A positive delay must schedule one task with that tick count and not teleport at join. A player who quits before the task runs must be neither messaged nor moved. A target whose supporting block turns non-solid before the task runs must yield only the unsafe message. It should also check that the stored Location in worldSpawns keeps its original y after a delayed join.

@@ -2,7 +2,8 @@
  * On each player join, it may send the player to the world named by the config key worldname. The
  * flags spawnonjoin and useworldspawns and the shared worldSpawns map choose the target the same
  * way as the teleport command. No permission is checked here. The block under the target must be
- * solid, or the player only gets the unsafe message.
+ * solid, or the player only gets the unsafe message. The config key joindelay, in ticks, postpones
+ * the move; a missing or non-positive value moves the player at once, during the join itself.
  */
 package biz.quaremex.listeners;
 
@@ -63,8 +64,7 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', worldName + WorldTP.plugin.getlangConfig().getString("unsafeteleport")));
                     return;
                 }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("welcome") + worldName));
-                player.teleport(newSpawn);
+                sendToTarget(player, newSpawn, worldName, WorldTP.plugin.getlangConfig().getString("welcome") + worldName);
                 return;
             }
 
@@ -78,9 +78,10 @@
         boolean solid = Bukkit.getWorld(worldName).getSpawnLocation().subtract(0,1,0).getBlock().getType().isSolid();
 
         // A teleport to the world spawn sends no welcome message, unlike the stored-spawn path
-        // above. Only the unsafe case is reported.
+        // above. Only the unsafe case is reported, here or, with a join delay, when the delayed
+        // move finds the spot no longer safe.
         if (solid) {
-            player.teleport(Bukkit.getWorld(worldName).getSpawnLocation());
+            sendToTarget(player, Bukkit.getWorld(worldName).getSpawnLocation(), worldName, null);
             return;
         }
 
@@ -88,5 +89,39 @@
 
     }
 
+    /*
+     * Moves the player to target, either at once or after the number of ticks set by the config
+     * key joindelay. A delayed move first checks that the player is still online and that the
+     * block under the target is still solid; if it no longer is, only the unsafe message is sent.
+     * The welcome text, when not null, is sent right before the move.
+     */
+    private void sendToTarget(Player player, Location target, String worldName, String welcome) {
+        long delay = WorldTP.plugin.getConfig().getLong("joindelay");
+
+        if (delay <= 0) {
+            if (welcome != null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', welcome));
+            }
+            player.teleport(target);
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(WorldTP.plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            // check on a copy so a stored spawn from worldSpawns is never moved
+            boolean stillSolid = target.clone().subtract(0,1,0).getBlock().getType().isSolid();
+            if (!stillSolid) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', worldName + WorldTP.plugin.getlangConfig().getString("unsafeteleport")));
+                return;
+            }
+            if (welcome != null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', welcome));
+            }
+            player.teleport(target);
+        }, delay);
+    }
+
 
 }
